When a tenant employee record travels between Android components, each value is recognised only by its position. The reading and writing sides agree today, but a single read or write out of step puts values in the wrong fields without any error: a joined user can look merely invited, or an employee number can appear as the position. In a list, the records that follow are damaged too. Make the transfer robust, so that a mismatch over one value cannot disturb any other value or record. Every getter must return what it returns now, including null strings and a zero for unset.

I start from what the parcel code does. The constructor makes seven calls to `readString` and one to `readInt`, and `writeToParcel` makes the corresponding seven `writeString` calls followed by one `writeInt`. At the moment the two sequences match, so a record that is written and read back comes out intact. I should be plain that I am not chasing a wrong value that appears with the code as it stands. The fault is in how the logic identifies its values.

That identification is purely positional. A `Parcel` is a flat run of data with no names in it, and the existing comment on the constructor says as much: an extra or missing read shifts every later value into the wrong field. Seven of the eight values are strings, so the compiler has nothing to object to when two of them change places, and at run time `readString` accepts whichever string comes next. The class depends on two hand-kept lists staying in step, with only a comment to enforce it.

A concrete case shows how bad the result is. Take a record with tenant id "t1", tenant name "North", join flag "Y", employee id "e7", employee name "Lee", number "0042", position "Engineer" and master organisation 1. Suppose the writing side gains one more string, "region", straight after the tenant name, and the reading side is not adjusted. The id and name are still right, but then `haveJoin` receives "region", `employeeId` receives "Y", `employeeName` receives "e7", `employeeNum` receives "Lee" and `masterPosition` receives "0042".

The last read is worse still. `readInt` lands at the start of the string "Engineer", and since the platform stores a string's length ahead of its characters, `masterOrganization` becomes 8 where it should be 1. None of these reads throws. Callers compare the join flag with "Y" and the master organisation with 1, so this user would be shown as not joined and would lose the master marking, and the number would be displayed as the position.

The damage does not end with one record. The mine screen is started with an `ArrayList` of these objects, which presumably travels as an intent extra. List elements lie one after another in the same parcel, so a reader that stops too early or too late leaves the position wrong for whatever comes next. The next element may then fail with an exception that points nowhere near the real cause.

The remedy I want is to give each value a name. I put the eight values into a `Bundle` under constant keys, write that bundle as the only item in the parcel, and have the constructor look each value up by its key. `Bundle` is part of the platform and is made for this. Because both sides use the same constants, a misspelt key cannot creep into just one of them, and the order of the lines in either method stops carrying meaning.

With the same example under the new lines, an additional "region" entry on the writing side simply sits in the bundle unread. The join flag is still "Y", the employee id "e7", the number "0042", the position "Engineer" and the master organisation 1. In the opposite case, where the reader asks for a key that was never written, that one field becomes null, or 0 for the int, and the other fields are unaffected. A bundle is also written with its own length, so the parcel moves on to the right place for the next record whether or not every entry is used.

I considered lighter options. Writing a field count or a marker value at the end would detect some mismatches, but it would miss two swapped strings, and detection would only turn wrong data into a crash. Driving both sides from one ordered array of strings would keep the order consistent, yet it would need index numbers to get back to the fields, which is the same positional weakness under another name. Java serialization would mean more overhead and a different contract for a class that is already `Parcelable`.

Unset values need care, because callers rely on them. One caller tests the position for null before adding it to the tenant name, so null must not turn into an empty string on the way. `putString` accepts null and `getString` returns null for it, which is what `writeString` and `readString` give today. An empty string likewise stays empty. For the int, `getInt` without an explicit default returns 0 when the key is missing, which agrees with the field's documented unset value, and a stored 0 or 1 comes back unchanged.

There is a cost: each record now carries its key names and a small header, so the parcel grows. For the handful of tenants one user is likely to belong to, that should be far below any transaction limit. I pass the class loader of `TenantUserInfo` to `readBundle`; it is not strictly needed for strings and an int, but it avoids relying on a default loader. The byte layout of the parcel also changes, so data written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class.

Several comments become false and have to follow. The header says that the constructor reads in exactly the order of writing, the field comment says the int is written last, and the constructor comment warns about shifting. Each should now describe lookup by key, and the advice to a future maintainer becomes simpler: a new field needs a key, a put and a get, and forgetting one of them affects only that field.

A test should send a record with eight distinct values through a parcel, rewind it, rebuild it with `CREATOR` and compare every getter, since distinct values are what expose a crossed key. A second case should use an empty record and expect seven nulls and a 0. A third should write two records back to back and check that the second is read correctly, which pins the alignment. The test will probably have to fill the private fields by reflection, and it needs a real or simulated Android runtime for `Parcel` and `Bundle` to work.

@@ -1,11 +1,12 @@
 /*
  * Describes the user as an employee of one tenant and passes it between Android components as a
- * Parcel. The Parcel constructor reads the seven strings and then the int in exactly the order
- * writeToParcel writes them, so both must change together. CREATOR is what Android uses to rebuild
- * instances and arrays.
+ * Parcel. The values travel in one Bundle, each under its own key, so the Parcel constructor and
+ * writeToParcel do not depend on a shared order. A new field needs a key, a put and a get. CREATOR
+ * is what Android uses to rebuild instances and arrays.
  */
 package com.zennomex.baselibrary.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,18 @@
  * The user as an employee of one tenant (organisation).
  */
 public class TenantUserInfo implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle. Each must be unique within this class.
+     */
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_TENANT_NAME = "tenantName";
+    private static final String KEY_HAVE_JOIN = "haveJoin";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_EMPLOYEE_NAME = "employeeName";
+    private static final String KEY_EMPLOYEE_NUM = "employeeNum";
+    private static final String KEY_MASTER_POSITION = "masterPosition";
+    private static final String KEY_MASTER_ORGANIZATION = "masterOrganization";
 
     private String tenantId;
     private String tenantName;
@@ -26,7 +39,7 @@
     private String employeeNum;
     private String masterPosition;
     /**
-     * An int that is 0 when unset. It is written last, after all the strings.
+     * An int that is 0 when unset, which is also what a missing key in the Bundle gives.
      */
     private int masterOrganization;
 
@@ -34,30 +47,35 @@
     }
 
     /**
-     * A Parcel has no field names, so these reads must match writeToParcel one for one. An extra
-     * or missing read shifts every later value into the wrong field.
+     * Looks every value up by its key, so the order of these lines does not matter. A missing key
+     * leaves only its own field unset (null, or 0 for the int) and shifts no other value.
      */
     protected TenantUserInfo(Parcel in) {
-        tenantId = in.readString();
-        tenantName = in.readString();
-        haveJoin = in.readString();
-        employeeId = in.readString();
-        employeeName = in.readString();
-        employeeNum = in.readString();
-        masterPosition = in.readString();
-        masterOrganization = in.readInt();
+        Bundle values = in.readBundle(TenantUserInfo.class.getClassLoader());
+        tenantId = values.getString(KEY_TENANT_ID);
+        tenantName = values.getString(KEY_TENANT_NAME);
+        haveJoin = values.getString(KEY_HAVE_JOIN);
+        employeeId = values.getString(KEY_EMPLOYEE_ID);
+        employeeName = values.getString(KEY_EMPLOYEE_NAME);
+        employeeNum = values.getString(KEY_EMPLOYEE_NUM);
+        masterPosition = values.getString(KEY_MASTER_POSITION);
+        masterOrganization = values.getInt(KEY_MASTER_ORGANIZATION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tenantId);
-        dest.writeString(tenantName);
-        dest.writeString(haveJoin);
-        dest.writeString(employeeId);
-        dest.writeString(employeeName);
-        dest.writeString(employeeNum);
-        dest.writeString(masterPosition);
-        dest.writeInt(masterOrganization);
+        Bundle values = new Bundle();
+        values.putString(KEY_TENANT_ID, tenantId);
+        values.putString(KEY_TENANT_NAME, tenantName);
+        values.putString(KEY_HAVE_JOIN, haveJoin);
+        values.putString(KEY_EMPLOYEE_ID, employeeId);
+        values.putString(KEY_EMPLOYEE_NAME, employeeName);
+        values.putString(KEY_EMPLOYEE_NUM, employeeNum);
+        values.putString(KEY_MASTER_POSITION, masterPosition);
+        values.putInt(KEY_MASTER_ORGANIZATION, masterOrganization);
+        // A Bundle carries its own length, so the next item in the Parcel, such as the following
+        // element of a list, is always read from the right place.
+        dest.writeBundle(values);
     }
 
     @Override
